The path-drawing callbacks (kinds 14 and 15) always draw the content first and then paint the path over it. That works for borders and overlays, but there is no way to use the same callbacks for a filled shape that should sit underneath the content, such as a background or highlight behind text. Callers need an opt-in way to ask for the path to be painted behind the content instead. Existing construction with kind, owner and argument must keep drawing the path on top exactly as it does now.

Today kinds 14 and 15 share one fixed order. Each casts param to a ContentDrawer, calls drawer.drawContent(), and only then calls DrawTarget.drawPath with the path, the PaintBrush from argument, 0.0F, null and 60. Kind 14 reads the path from a PathOutline in owner, and kind 15 takes an AndroidPath straight from owner. The comment above kind 14 states the consequence: the path is painted on top. There is nothing in the captured state that could change that order, because owner and argument are both fully used by the casts in these branches.

Two other routes to the feature suggest themselves. One is a pair of new kinds that draw the path first. I am wary of that because the switch sends every value outside 0 to 28 to the default branch, which treats owner as a ListenerRegistry, and a caller probably relies on some value above 28 reaching that branch. Claiming new numbers could silently redirect such a caller. The other route is to overload argument with a wrapper carrying both the brush and an ordering hint, but argument is cast directly to PaintBrush, so every existing caller would have to change. A separate boolean captured at construction avoids both problems.

So I want a public final boolean, pathBehindContent, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current `new ActionLambda(kind, owner, argument)` keeps its meaning, including the nested case 7 instance that case 8 builds. The field documentation says that only kinds 14 and 15 read it and every other kind ignores it, and the class comment at the top, which currently speaks only of the two captured values, needs a clause mentioning the optional flag so it stays true.

Inside kinds 14 and 15 the change is an ordering choice. When the flag is false, drawContent runs first and drawPath second, as now. When it is true, drawPath runs first and drawContent follows, so the content covers the path. I keep the cast of owner inline in the drawPath call instead of hoisting it into a local. That keeps the existing behaviour that, for the default order, content is drawn before a bad owner causes a ClassCastException, and it avoids having to name the type of PathOutline's path field, which case 14 passes without a declared type. The arguments to drawPath stay exactly 0.0F, null and 60 in both orders.

For an example, take kind 15 built with the three-argument constructor, an AndroidPath in owner and a PaintBrush in argument. Under the present lines and the new lines alike, one invocation calls drawContent and then drawPath. Built instead with the four-argument constructor and true, the same invocation calls drawPath first and drawContent second; with a solid brush filling the path, the text drawn by the content now appears over the fill rather than hidden under it. Kind 14 with a PathOutline behaves the same way, just reading its path from the outline.

Edge cases are small. A caller that passes false to the new constructor gets exactly the old behaviour. A caller that passes true with any kind other than 14 or 15 gets no change at all, since no other branch reads the field; that is documented rather than rejected, which matches how the class already leaves per-kind typing to the branch casts. The return value stays Unit.INSTANCE in every path, and the drawer is still used only within the call.

Nothing else in the switch has to change. Case 8 creates a case 7 instance through the three-argument constructor, so it gets the default flag and its behaviour is unaffected. The comment over case 14 currently says the two cases draw content first so the path is on top; it has to be reworded to say that this is the default and that the flag reverses the order, while still noting where each case takes its path from and that 60 passes through unchanged.

A test should use a recording ContentDrawer and pin down the call order: for kinds 14 and 15 with the three-argument constructor, drawContent precedes drawPath; with the four-argument constructor and true, drawPath precedes drawContent; in each order both calls happen exactly once. It should also check that the flag does not alter an unrelated kind, for example that kind 22 still zeroes the pending delta and forwards it.

@@ -1,6 +1,7 @@
 /*
  * ActionLambda is one single-argument Kotlin function whose behaviour is chosen by an integer kind
- * given at construction, together with two captured values, owner and argument. invoke switches on
+ * given at construction, together with two captured values, owner and argument, and an optional
+ * flag that only kinds 14 and 15 read to paint their path behind the content. invoke switches on
  * kind, casts param, owner and argument to the types that branch expects, and then either performs
  * a side effect and returns Unit or returns a value: a disposable, a mapped list item, a draw
  * result or an input session handle. Kinds can depend on one another; case 8, for example, builds
@@ -190,13 +191,27 @@
      * callback instead of using it right away.
      */
     public final Object argument;
+    /**
+     * Read only by kinds 14 and 15. When true, the path is painted before the content, so the
+     * content covers it. Every other kind ignores it.
+     */
+    public final boolean pathBehindContent;
 
     public ActionLambda(int kind, Object owner, Object argument) {
+        this(kind, owner, argument, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets pathBehindContent, which only kinds 14
+     * and 15 read.
+     */
+    public ActionLambda(int kind, Object owner, Object argument, boolean pathBehindContent) {
         // Arity 1 matches the single parameter that Function1.invoke receives.
         super(1);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.pathBehindContent = pathBehindContent;
     }
 
     @Override
@@ -416,18 +431,29 @@
             case 14:
                 {
                     ContentDrawer drawer = (ContentDrawer) param;
-                    // Cases 14 and 15 draw the content first, so the path is painted on top. Case
-                    // 14 takes the path from a PathOutline, and case 15 takes it directly from
-                    // owner. The 60 is passed unchanged.
-                    drawer.drawContent();
+                    // By default cases 14 and 15 draw the content first, so the path is painted on
+                    // top. With pathBehindContent set, the path is painted first and the content
+                    // covers it. Case 14 takes the path from a PathOutline, and case 15 takes it
+                    // directly from owner. The 60 is passed unchanged in either order.
+                    if (!pathBehindContent) {
+                        drawer.drawContent();
+                    }
                     DrawTarget.drawPath(drawer, ((PathOutline) this.owner).path, (PaintBrush) this.argument, 0.0F, null, 60);
+                    if (pathBehindContent) {
+                        drawer.drawContent();
+                    }
                     return Unit.INSTANCE;
                 }
             case 15:
                 {
                     ContentDrawer drawer = (ContentDrawer) param;
-                    drawer.drawContent();
+                    if (!pathBehindContent) {
+                        drawer.drawContent();
+                    }
                     DrawTarget.drawPath(drawer, (AndroidPath) this.owner, (PaintBrush) this.argument, 0.0F, null, 60);
+                    if (pathBehindContent) {
+                        drawer.drawContent();
+                    }
                     return Unit.INSTANCE;
                 }
             case 16:
